The checkbox-style box drawn by the drawing variant of the shared screen lambda assumes a square canvas. It reads only the width of the draw scope, so it uses the width as the height of the fill and of the border. It also uses the width to place the y coordinates of the mark. In any scope that is wider than it is tall, the box runs past the bottom edge, and the mark sits too low or falls outside the box. Both the box and the mark should follow the scope's real width and height. Square scopes must draw exactly as they do today.

The default branch of h draws into a c1.d_2 scope. It first lays down a box, either as a single fill when the two colors match or as an inset fill plus a stroked border when they differ. It then draws a prefix of a three-point path whose length follows progress. To get the scope's extent, it reads scope.c() once, keeps only the high 32 bits and turns them into a float called width. The comment next to that line says so openly: the width is used for both dimensions, so the box is always square.

That is the weakness. The packed size carries two floats. The code already treats the high half as the width, so the low half holds the height, and nothing ever looks at it. Every size the branch passes to F_2.J packs the same value into both halves. This holds for the full-size fill, the inner fill and the border. The scope only limits that to a square when the scope itself is square. The mark has the same problem: it re-reads scope.c() into a local called size and multiplies both the x fractions and the y fractions by it.

Here is a concrete case with a scope 40 wide and 20 tall and a border stroke of 2. Take the differing-colors path first. Today the inner fill sits at offset 2 with size 36 by 36, so it reaches y 38 in a scope that ends at 20. The border sits at offset 1 with size 38 by 38, so its stroke spans y 0 to 40. Whatever the scope does with drawing outside its bounds, the bottom edge and the two bottom rounded corners of the box are not where the scope is. When the colors match, the single fill is 40 by 40 and overflows by the same margin.

The mark is off in the same way. Whatever fraction i7_2.b returns for the first point's y, it is multiplied by 40. A fraction of 0.5 therefore lands at y 20, which is the bottom edge of a 20-tall scope, instead of the middle at 10. A fraction of 0.7 for the middle point lands at 28, past the edge entirely. Even when the box happens to be clipped sensibly, the mark cannot line up with it.

The fix I want keeps every formula as it is. The branch should read both halves of the packed size and use each one for its own axis. I read scope.c() once into a local, take the high 32 bits as width as before, and take the low 32 bits, masked, as height. In every packed size I then put the width-derived value in the high half and the height-derived value in the low half. This matches the way the branch already unpacks the size. The full fill becomes width by height. The inner fill becomes width minus two strokes by height minus two strokes. The border becomes width minus one stroke by height minus one stroke.

The offsets stay as they are. The stroke offset of the inner fill and the half-stroke offset of the border are the same on both axes by design, so packing the same value twice there is correct. The corner radii also stay as they are. A corner radius is a pair of x and y radii, and the branch wants circular corners, so radius, innerRadius and borderRadius remain packed with equal halves. I also leave alone the clamp of innerRadius at 0, the lack of such a clamp on borderRadius, and the draw flags 226 and 224. None of them depends on the aspect ratio.

For the mark, the x fractions, meaning the fixed 0.2 and 0.8 and the interpolated secondX, scale with width. The three y fractions scale with height. The local size is no longer needed, because width and height are already in scope in the same block and the scope's size does not change between the box and the mark. Reusing them also means scope.c() is read once instead of twice. I considered keeping a second read for the mark to stay close to the present shape. It would only give the same two numbers a second name, and two names for one value invite the same kind of mismatch this fix removes.

Another option the code itself suggests is to keep the square assumption but base it on the smaller of the two sides and centre the square. That would change where the box sits in every non-square scope and would need new offset arithmetic throughout. It would also quietly decide a layout question for whoever sizes the scope. The comments and the names in this branch speak of width and of a box that fills the scope. Making that box follow the scope's real height is the narrower correction, and it leaves any wish for a square box to whoever sizes the scope.

After the change, the same 40 by 20 scope with stroke 2 draws the inner fill at offset 2 with size 36 by 16 and the border at offset 1 with size 38 by 18. The border stroke then spans x 0 to 40 and y 0 to 20, exactly the scope. The single fill for matching colors is 40 by 20. For the mark, a y fraction of 0.5 lands at 10 and 0.7 lands at 14, both inside the box. The x positions are unchanged: 0.2 of 40 is 8 and 0.8 of 40 is 32.

For a square scope, say 20 by 20, width and height are equal, so every packed value and every path coordinate comes out as before. The worked examples in the comments still hold: an inner area at offset 2 of size 16, and a border at 1 of size 18 whose stroke spans 0 to 20. I will reword those comments so they speak of both dimensions and keep their square numbers as the example. I will also rewrite the comment that claims the box is always square, because it would become false, and extend the class comment to say the box fills the scope's width and height.

Edge cases. A scope with zero height now gives a zero-height fill and negative inner and border heights when the stroke is positive. The width axis already behaves this way when the width is smaller than two strokes, so the new code adds no new kind of degenerate input. It only stops hiding the height. The path is still measured open, and the drawn segment is still length times progress. The length itself now depends on the aspect ratio, but progress 0 still leaves the segment empty and progress 1 still draws the whole path.

A subtle point is the order of the halves. Today it does not matter, because both halves are always equal. After the change, putting height in the high half would transpose the box. So I will write every packed size with the width bits shifted left by 32 and the height bits masked into the low half, the same layout the branch reads from scope.c(). I will use the mask when unpacking the height rather than relying on the narrowing cast, so the two reads look symmetric.

Nothing outside the default branch changes. Variants 0 to 2, both constructors and the field types are untouched, so callers that build either form of the lambda keep working as they do today. No new imports are needed; the change uses only Float bit conversions the file already calls.

A test should draw into a non-square scope, for example 40 by 20, with differing box and border colors. It should check that the sizes handed to F_2.J carry 36 and 16 for the inner fill and 38 and 18 for the border in the high and low halves respectively. With matching colors it should check a single 40 by 20 fill. It should check that the mark's start point has x 8 and a y equal to 20 times the first y fraction. A second case with a square scope should show the same calls as before.

@@ -2,8 +2,9 @@
  * One-argument lambda whose variant selects the behaviour. Variants 0 to 2 store a new text into
  * the edited state and, only when the validate state holds true, call validatePasswordFields with
  * the edited state placed in its own slot among the six states. Variant 3 draws into a c1.d_2
- * scope with the Z_2 cache: a box, as either one fill or a fill plus a border, then a prefix of a
- * three-point path whose drawn length follows progress.
+ * scope with the Z_2 cache: a box filling the scope's width and height, as either one fill or a
+ * fill plus a border, then a prefix of a three-point path whose drawn length follows progress and
+ * whose x positions follow the width and y positions the height.
  */
 package app.profile2;
 
@@ -142,37 +143,42 @@
                 float radius = scope.v(h0_2.c);
                 float strokeWidth = borderStroke.a;
                 float halfStroke = strokeWidth / 2.0F;
-                // Only the width is read from the packed size (its high 32 bits), and it is used
-                // for both dimensions, so the box is always square.
-                float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+                // The packed size holds the width in its high 32 bits and the height in its low
+                // 32 bits; the box spans both, so a non-square scope gets a non-square box.
+                long packedSize = scope.c();
+                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
                 boolean sameColor = a1.s_2.c(boxColor, borderColor);
                 c1.g_2 fill = c1.g_2.a;
                 // sizes and offsets are passed as two float bit patterns packed into one long
                 if (sameColor) {
                     // Equal colors need no separate border: one call with offset 0, size width by
-                    // width and corner radius radius.
+                    // height and corner radius radius.
                     F_2.J(scope, boxColor, 0L,
                             (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
+                            | Float.floatToRawIntBits(height) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
                             226);
                 } else {
                     long strokeBits = Float.floatToRawIntBits(strokeWidth);
                     int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
-                    // Example: width 20 and stroke 2 give an inner area at offset 2 of size 16,
-                    // with corner radius radius minus 2 but never below 0.
-                    float innerSize = width - 2 * strokeWidth;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                    // Example: width and height 20 and stroke 2 give an inner area at offset 2 of
+                    // size 16 by 16, with corner radius radius minus 2 but never below 0; each
+                    // dimension loses two strokes on its own axis.
+                    float innerWidth = width - 2 * strokeWidth;
+                    float innerHeight = height - 2 * strokeWidth;
+                    long innerSizePacked = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
                     float innerRadius = Math.max(0.0F, radius - strokeWidth);
                     F_2.J(scope, boxColor, strokeBits << 32 | strokeRawBits & 0xffffffffL, innerSizePacked,
                             (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                             fill, 224);
                     long halfStrokePacked = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    // The border is offset by half the stroke and sized width minus one stroke, so
-                    // with width 20 and stroke 2 it sits at 1 with size 18 and the stroke spans 0
-                    // to 20.
-                    float borderSize = width - strokeWidth;
-                    long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
+                    // The border is offset by half the stroke and sized width minus one stroke by
+                    // height minus one stroke, so with width and height 20 and stroke 2 it sits at
+                    // 1 with size 18 by 18 and the stroke spans 0 to 20 on both axes.
+                    float borderWidth = width - strokeWidth;
+                    float borderHeight = height - strokeWidth;
+                    long borderSizePacked = (long) Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderHeight) & 0xffffffffL;
                     float borderRadius = radius - halfStroke;
                     long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
                     F_2.J(scope, borderColor, halfStrokePacked, borderSizePacked, Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32, borderStroke, 224);
@@ -180,9 +186,9 @@
                 long markColor = ((a1.s_2) this.fourth.getValue()).a;
                 float progress = ((Number) this.fifth.getValue()).floatValue();
                 float center = ((Number) this.sixth.getValue()).floatValue();
-                float size = Float.intBitsToFloat((int) (scope.c() >> 32));
                 // The middle x and all three y fractions come from i7_2.b with center as last
-                // argument; the x fractions 0.2 and 0.8 of the two ends are fixed.
+                // argument; the x fractions 0.2 and 0.8 of the two ends are fixed. The x fractions
+                // are scaled by the width and the y fractions by the height.
                 float secondX = i7_2.b(0.4F, 0.5F, center);
                 float secondY = i7_2.b(0.7F, 0.5F, center);
                 float firstY = i7_2.b(0.5F, 0.5F, center);
@@ -191,9 +197,9 @@
                 // segment objects in the Z_2 cache are reused rather than allocated per call.
                 cache.a.a.rewind();
                 a1.h path = cache.a;
-                path.a.moveTo(0.2F * size, firstY * size);
-                path.b(secondX * size, secondY * size);
-                path.b(0.8F * size, size * thirdY);
+                path.a.moveTo(0.2F * width, firstY * height);
+                path.b(secondX * width, secondY * height);
+                path.b(0.8F * width, height * thirdY);
                 a1.j_2 measure = cache.b;
                 // The path is measured open (false), so the length covers only the two drawn
                 // lines.
